The agreement request always carries the date on which the object is built. If a choice is made on one day and sent on a later one, for example after being offline, the saved date is wrong. Callers that know when the user made the choice should be able to supply that moment and have its date sent. Callers that pass only the two flags must see no difference.

The constructor takes the two flags and formats System.currentTimeMillis() as yyyy-MM-dd, and that string becomes dateOfSaveDalroTixAgreement in the serialized body. The date therefore describes when the request object comes into being, not when the person agrees. The two coincide as long as the request is built right at the tap. They drift apart as soon as a caller keeps the choice and builds the request later, and nothing in the signature lets that caller correct it.

I add a second constructor that takes the same two flags plus the moment of the choice in epoch milliseconds, and let the existing one delegate to it with the current time. Milliseconds fit because the formatter is already fed a Long, so the formatting line only changes its input. Accepting a ready-made date string would be the other obvious route, but then every caller would have to reproduce the yyyy-MM-dd pattern and the Locale.US choice, and a slip would go straight into the body. A setter would not suit a final field. The new parameter stays a plain argument and not a field, so the serialized keys remain as they are.

Take a choice made at 1710014400000, which is 20:00 UTC on 9 March 2024, on a device set to UTC, with the request built the following morning. Today new DalroTixAgreementRequest(true, false) yields 2024-03-10, and there is no way to get the ninth. With the moment supplied as the third argument, the result is 2024-03-09, whatever day the object is built. The two-argument call that morning still yields 2024-03-10.

The time zone remains the device default, read when the object is built. The same 1710014400000 gives 2024-03-10 on a device at UTC+9, where it is already five in the morning. Someone who travels between choosing and sending can therefore still see a neighbouring day; I accept that, since it matches how the date is derived today, and I state it in the constructor's description. I also do not range-check the value: a zero from an unset timestamp would format as a day around the start of 1970, so supplying a real moment is the caller's responsibility. The comments that say the date is always the build time, or has nothing to do with what the caller passes, become untrue and need rewording.

DalroTixAgreementTask builds the request from two booleans, and that call keeps compiling and keeps stamping the current day; whether it should pass a stored moment is a separate decision. A test should set the default time zone to UTC, pass 1710014400000 and expect 2024-03-09 under the dateOfSaveDalroTixAgreement key, then repeat at UTC+9 and expect 2024-03-10. It should also check that two requests with equal flags and moments on the same local day are equal, and that the two-argument form still gives today's date.

@@ -1,8 +1,8 @@
 /*
- * Holds an agreement choice for Gson serialization: two flags given by the caller and a date
- * string stamped when the object is built. The constructor formats the current system time as
- * yyyy-MM-dd, so two instances built with the same flags on different days are not equal, because
- * equals, hashCode and toString all include the date.
+ * Holds an agreement choice for Gson serialization: two flags given by the caller and the date of
+ * the choice. The date is formatted as yyyy-MM-dd from a moment the caller supplies, or from the
+ * current system time when none is given. Two instances with the same flags but different dates are
+ * not equal, because equals, hashCode and toString all include the date.
  */
 package com.belvaria.beauty.data.request;
 
@@ -19,8 +19,8 @@
 
 public final class DalroTixAgreementRequest {
     /**
-     * Serialized under this key, this field holds the yyyy-MM-dd date set in the constructor, not
-     * a value the caller passes in.
+     * Serialized under this key, this field holds the yyyy-MM-dd date set in the constructor. The
+     * caller may choose the moment it is taken from, but never passes in the string itself.
      */
     @SerializedName("dateOfSaveDalroTixAgreement")
     private final String dateOfSaveDalroTixAgreement;
@@ -29,11 +29,25 @@
     @SerializedName("saveDalroTixAgreement")
     private final boolean saveDalroTixAgreement;
 
+    /**
+     * Builds a request for a choice made right now, dated with the current system time.
+     */
     public DalroTixAgreementRequest(boolean saveDalroTixAgreement, boolean keepPhotos) {
+        this(saveDalroTixAgreement, keepPhotos, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a request for a choice made at a known moment, for callers that send it later.
+     *
+     * @param agreedAtMillis when the user made the choice, in milliseconds since the epoch. It is
+     *                       turned into a date in the time zone the device has at construction and
+     *                       is not checked for plausibility.
+     */
+    public DalroTixAgreementRequest(boolean saveDalroTixAgreement, boolean keepPhotos, long agreedAtMillis) {
         // Locale.US keeps the digits in ASCII whatever the device locale is. The formatter uses
         // the device's default time zone, so a moment near midnight UTC can format as the previous
         // or next calendar day depending on that zone.
-        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Long.valueOf(System.currentTimeMillis()));
+        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Long.valueOf(agreedAtMillis));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         this.saveDalroTixAgreement = saveDalroTixAgreement;
         this.keepPhotos = keepPhotos;
